The toast background always stretches its skin bitmap to the exact size of the view, with a separate factor for each axis. When a toast is much wider or taller in proportion than the bitmap, the artwork comes out squashed or pulled. A screen should be able to ask, from code, for the bitmap to keep its proportions while still covering the whole background, centred, with the excess cut off. It should be possible to switch this at any time, including while the toast is showing. Toasts that do not ask for it must look as they do today.

In `onSizeChanged`, `maskMatrix` is reset and given two independent scale factors: `sx` is `viewWidth / bitmap!!.width` and `sy` is `viewHeight/ bitmap!!.height`. The comment above that block says so directly: the bitmap is stretched, not cropped. That is harmless while the view has the same aspect ratio as the bitmap. A toast's size probably follows its text, though, so a long message easily gives a different ratio, and the artwork is then distorted.

The usual answer is a centre crop: take the larger of the two factors, use it on both axes, and shift the result so that the overflow is shared equally between the two sides. The larger factor matters because the smaller one would leave strips of the fill colour without artwork. The blob outline has to keep its separate factors, since it defines the background's shape and must still fit the view; only `maskMatrix` needs a second mode.

I want this as an opt-in property, `keepBitmapRatio`, that defaults to false. The bindings hold this view as a plain `ToastBgView` field and obtain it by a cast, so they keep compiling and get the stretched look they have now. Making the crop unconditional would be shorter, but it would change every existing toast. A layout attribute would need a resource declaration as well, and a property set from code already meets the need.

The matrix is only computed when the size changes, so a plain flag would have no effect on a toast that is already laid out. The setter therefore has to recompute the matrix and call `invalidate()`. For that I move the bitmap part into `updateMaskMatrix`, which both `onSizeChanged` and the setter call. Calling `onSizeChanged` from the setter would also work, but it would parse and scale the path again for nothing. With the bitmap factors gone from `onSizeChanged`, `sx` and `sy` there are assigned once and can become `val`.

Take a 512x160 bitmap on a 512x80 view. Today `sx` is 1 and `sy` is 0.5, so the artwork is drawn at half its height and full width. With the property on, the scale is 1 on both axes, the drawn bitmap is 160 high, and the vertical offset is (80 - 160) / 2 = -40, so 40 pixels fall off at the top and 40 at the bottom. The horizontal offset is 0. On a 256x80 view both factors are 0.5 and both offsets are 0, so the two modes agree.

Order of calls is the main edge case. If the property is set before the first layout, `viewWidth` and `viewHeight` are still 0; the setter then just stores the value, and the first `onSizeChanged` reads it. The same holds if the view has collapsed to zero on one axis, because it must change size before it can show anything. Setting the value it already has returns early, so it causes no redraw. A null bitmap leaves the matrix untouched, as it does now.

The order of matrix operations also matters: the translation has to follow the scale, because the offsets are computed in view pixels. In the default mode I keep the single `postScale(sx, sy)` and apply no translation at all, so rounding cannot introduce a tiny offset into the existing look. The part of the bitmap that overhangs needs no extra handling, since the class comment says that `onDraw` applies the clip to both layers. That comment also describes the bitmap as always stretched, so it has to mention the new mode.

A test should pin down the matrix values for the 512x80 case in both modes, and check that the 256x80 case gives the same matrix either way. It should also set the property once before layout and once after it and expect the same result, then turn it off again and expect the stretched factors back.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded blob-shaped background: the skin's primary color fills a clipped path, and a
- * skin bitmap is stretched over it. onSizeChanged rebuilds the path from fixed path data scaled to
- * the view and sets maskMatrix to stretch the bitmap across the whole view. onDraw applies the
+ * skin bitmap is laid over it. onSizeChanged rebuilds the path from fixed path data scaled to
+ * the view and sets maskMatrix so that the bitmap covers the whole view, stretched by default or
+ * cropped when keepBitmapRatio is set. onDraw applies the
  * clip and both layers inside save/restore, so the clip is gone before the children are drawn.
  */
 package com.minovex.bussiness.common.uikit.recyclerview
@@ -29,6 +30,21 @@
     private var viewWidth = 0f
 
     private var viewHeight = 0f
+
+    /**
+     * When true, the bitmap keeps its proportions: it covers the whole view, centred, and the
+     * excess is cut off. When false, the default, it is stretched to the size of the view.
+     */
+    var keepBitmapRatio = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without a size there is nothing to update yet; onSizeChanged will read the value.
+            if(viewWidth > 0f && viewHeight > 0f) {
+                updateMaskMatrix()
+                invalidate()
+            }
+        }
 
     private val paint by lazy {
         createPaint()
@@ -91,21 +107,33 @@
         // unscaled data.
         path = PathParser.createPathFromPathData(pathData)
         // The path data is drawn in a 128x40 viewport
-        var sx = viewWidth/128
+        val sx = viewWidth/128
         // For example, a 256x80 view gives sx = 2 and sy = 2.
-        var sy = viewHeight/40
+        val sy = viewHeight/40
         val matrix = Matrix()
         matrix.postScale(sx,sy)
         path.transform(matrix)
 
 
-        // The bitmap is stretched, not cropped: a 512x160 bitmap on a 256x80 view gets a scale of
-        // 0.5 on both axes.
-        if(bitmap != null) {
-            maskMatrix.reset()
-            sx = viewWidth / bitmap!!.width
-            sy = viewHeight/ bitmap!!.height
+        updateMaskMatrix()
+    }
 
+    private fun updateMaskMatrix() {
+        val mask = bitmap ?: return
+        // For example, a 512x160 bitmap on a 512x80 view gives sx = 1 and sy = 0.5.
+        val sx = viewWidth / mask.width
+        val sy = viewHeight / mask.height
+
+        maskMatrix.reset()
+        if(keepBitmapRatio) {
+            // The larger factor leaves no gap on either axis; the overhang is split evenly.
+            val scale = maxOf(sx, sy)
+            maskMatrix.postScale(scale, scale)
+            maskMatrix.postTranslate(
+                (viewWidth - mask.width * scale) / 2,
+                (viewHeight - mask.height * scale) / 2
+            )
+        } else {
             maskMatrix.postScale(sx, sy)
         }
     }
